The skip countdown on the splash ad keeps running when the user leaves the app while the ad is showing. It runs out unseen and then tries to open the home screen from behind whatever the user has switched to, and the user comes back to find the ad gone. The countdown should stand still while the splash screen is not visible and go on with the time that was left once it is visible again. An ad image that arrives while the screen is hidden should get its full time on return. Countdowns that are never interrupted must behave as they do now.

The countdown is driven by startCountDown, which creates a SkipCountDownTimer on the first call and starts it. In the lines around it, the only things that ever stop the timer are the cancels in onClick, when the user taps skip or the ad, and the cancel in onDestroy, whose comment says that cancelling keeps onFinish from starting home after the activity is gone. Leaving the app does not destroy the activity, though. Pressing the home button or locking the phone normally only stops it, so the timer goes on ticking against a screen that nobody sees.

Take an interval of 5000 where the user leaves 2200 ms in. Under the present lines the timer still has 2800 ms to go, spends them in the background, and onFinish then starts home from there. Depending on the platform version that either pulls the app in front of what the user is doing or is refused. In both cases the ad has used up its time unseen. With the new lines, onStop cancels the timer and keeps 2800, and onStart begins a new countdown of 2800 ms. The ad still gets 5000 ms of visible time in total.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example behind a permission dialog or beside another app in split screen, and the ad is still being seen there. What matters is whether the screen is on display, and that is what the start and stop pair reports. Both overrides are public, in line with onDestroy here. That also stays legal if BaseActivity happens to widen these methods itself.

The present startCountDown cannot simply be called again on return. It reuses the existing timer, and its own comment says that a later call restarts it with its original duration. With the 5000 example the user would get the whole 5000 ms again after every trip out of the app, instead of the 2800 that were left. CountDownTimer takes its duration in the constructor, so going on with a different amount needs a fresh object. The method therefore cancels any earlier timer and builds a new one for the interval it is given, which makes that comment false, so it has to be replaced.

For the time left I could remember the value of the last tick, but ticks come 1000 ms apart, so the figure could be almost a second too high. Somebody who flips in and out of the app quickly would stretch the ad each time. Instead I record the moment at which the countdown is due to end, on the SystemClock.elapsedRealtime clock, and subtract the current reading in onStop. That clock is monotonic and unaffected by changes to the wall clock. It needs one import.

The subtraction can come out at zero or slightly below when onStop runs just as the timer is due but its last message has not been handled. I clamp it to 0 and treat 0 as a genuine paused countdown, so a separate value has to mean that nothing is held. That is why NOT_PAUSED is -1 and onStart tests for a difference from it. A CountDownTimer started with 0 goes directly to onFinish, so in this corner home opens as soon as the user is back, which is the right outcome.

The image can also become ready while the screen is hidden. Image loading is probably tied to the activity's lifecycle, so this should be rare, but I do not want to rely on that. If startCountDown is called while stopped is true, it only stores the interval and returns, and onStart then runs it in full. With 5000 requested off screen, the present lines start the clock at once, while the new ones begin all 5000 ms on return. A call that comes after the activity has finished and stopped is held the same way and never fires.

The stopped flag starts out false and becomes true only in onStop. I prefer that to a flag that has to be switched on by onStart, because the flow can begin during onCreate, before the activity has started at all. There are tests that drive SplashActivity directly, and one of them may well create it without starting it. In such a case the countdown still starts immediately, as it does now.

The 2 s fallback that the adLoaded comment mentions stays out of this. It guards against a slow image, not against an ad that is already on show, so someone who leaves before the image arrives is probably still taken to home by it. Holding that back too would be a separate decision.

A test should start a 5000 ms countdown, stop the activity after about two seconds, let far more than five seconds pass and check that home has not been opened and the activity is not finishing. After starting it again, home must open only once the remaining time has gone by, not straight away and not after a fresh 5000 ms. A second case should deliver the image while stopped and expect the full interval on return. A third should run without interruption and expect home at the usual moment.

@@ -3,7 +3,8 @@
  * a splash ad and HomeActivity. The permission callbacks and the allow button both lead to
  * showGuideOrAd. It drops a duplicate launcher instance, starts auto-login, and shows
  * GuideActivity on a first run or after a version-name change. Otherwise it shows the ad that
- * HomeActivity cached, with a skip countdown. adModel, adLoaded and countDownTimer are shared
+ * HomeActivity cached, with a skip countdown that stands still while the screen is not visible.
+ * adModel, adLoaded and countDownTimer are shared
  * between the image-load callbacks, the 2 s fallback, the click handler and the timer.
  */
 package live.eyo.app.ui.home;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +56,27 @@
      * does not open home a second time.
      */
     private boolean adLoaded;
+
+    /**
+     * Value of pausedMillis while no countdown is waiting for the screen to come back.
+     */
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * Time left on a countdown that is held because the screen is not visible, or NOT_PAUSED.
+     */
+    private long pausedMillis = NOT_PAUSED;
+
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEndsAt;
+
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so a
+     * countdown that begins during onCreate is not held.
+     */
+    private boolean stopped;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -271,6 +294,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Go on with the time that was left when the screen was hidden.
+        if (pausedMillis != NOT_PAUSED) {
+            startCountDown(pausedMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        // The ad cannot be seen now, so its time must not run out and open home from behind.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            pausedMillis = Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from starting home after this activity is gone. The timer is
@@ -282,11 +326,18 @@
     }
 
     private void startCountDown(long interval) {
-        // The timer is created once, so a later call restarts the same timer with its original
-        // duration.
-        if (countDownTimer == null) {
-            countDownTimer = new SkipCountDownTimer(interval, 1000);
-        }
+        // While the screen is hidden the interval is only stored; onStart runs it.
+        if (stopped) {
+            pausedMillis = interval;
+            return;
+        }
+        // A CountDownTimer keeps the duration it was built with, so every start gets a new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        pausedMillis = NOT_PAUSED;
+        countDownEndsAt = SystemClock.elapsedRealtime() + interval;
+        countDownTimer = new SkipCountDownTimer(interval, 1000);
         countDownTimer.start();
     }
 
